A caller can ask only whether an ad source is load capped, not how long the cap will last, so it has to keep asking or guess when to retry. Let callers get the time left in milliseconds, zero when uncapped, always in agreement with the existing check.

The window also trusts the wall clock. If the device clock is set back, a capped source stays blocked until the clock catches up, which can be hours. In that case the window should restart at the current time with its count kept and saved, whether a check or a recorded load notices it. Otherwise caps behave as today.

The cap record holds a count, a, and a window start, b. isCapped answers true when a has reached the load cap count and no more than the load cap duration has passed since b. recordCap opens a new window when more than the duration has passed, then raises the count. The only thing that comes out is a boolean, although everything needed to say when the cap lifts is already at hand inside the comparison.

That matters to whoever wants to load again. With only a yes or no, a caller has to poll or pick its own delay. It could work from the strategy's duration, but it does not know when the window began, so the best it can do is wait a whole duration even when one second is left. The class that owns the record should give the number.

Take a count of 3 and a duration of 60000 ms. With a at 3 and b set 20 seconds ago, isCapped gives true today and still will, and the new query gives 40001. With b set 70 seconds ago, isCapped gives false both ways, and the query gives 0 because 60000 minus 70000 plus 1 is below zero and is held at zero.

The odd extra millisecond comes from the present bound. isCapped uses less than or equal, so a source is still capped when exactly 60000 ms have passed. A plain subtraction would give 0 at that instant and contradict the check. Adding one gives 1 there and 0 one millisecond later, so a caller that waits for the reported time lands on the first moment at which a load is allowed, provided the clock runs normally. recordCap resets on strictly greater, which is the same boundary seen from the other side, so all three can share one calculation.

Writing that calculation down exposes a weakness in the window itself. Both comparisons subtract b from the wall clock and assume the result is not negative. Suppose the third load is recorded and the clock is then set back one hour. The difference is about minus 3600000, which is below 60000, so isCapped says true and goes on saying so until the clock has passed the old b by a full minute: 61 minutes for a one minute cap. recordCap does not rescue it either, since a negative difference is never greater than the duration. It leaves b in the future and only raises the count. A remaining time computed from such a record would be honest about a wait that makes no sense.

I see two ways to treat a start that lies in the future. One is to call the window lapsed. That is short, but clocks are also nudged back by small amounts during ordinary time correction, and a correction of 200 ms just after the window opened would wipe out the count. The other is to move b to the current time and keep a. The cap then holds for at most one further duration from the moment the shift is noticed, and nobody gains loads from a small correction. I choose the second. In the one hour example the query gives 60001 on the first call after the shift and falls from there.

The correction has to be saved as well as kept in the map. If it lived only in memory, a process restart would read the old future start again and begin another full window, and several restarts could stretch the cap much as the present code does. So a check can now write to storage, but only when it finds b later than now. The string is still produced by the record's own toString, the same form that recordCap saves, so the stored format does not change.

The natural home for this is the lazy load. isCapped and recordCap each carry their own copy of it today: look in caps, read the saved string, fill a new record, put it in the map. A third public entry point would make a third copy. I move it into loadCapInfo, which also corrects a future start, so every path gets a record whose b is not after the now it passed in. windowRemaining can then stay a single expression with no special case for negative elapsed time.

Each public method takes the time once and uses it throughout. In recordCap the present code reads the clock for the comparison and again for the new start; a single value keeps the two consistent. The time is taken inside the synchronized method, so another thread cannot store a later start between that reading and the use of the record. Reading it before taking the lock could make an ordinary wait for the lock look like a clock shift.

The new query is synchronized for the same reason as the other two, since it can fill the map and rewrite the record. For a cap count of zero or less it returns 0 before it touches any record, in keeping with the early false branch in isCapped. If the count is below the cap it also returns 0, even though the window may still be open: the question is how long loads are refused, and none are being refused yet. The existing methods carry numbered AppMethodBeat calls. I leave them out of the new one, because those numbers are probably allotted elsewhere and an invented one could clash.

I keep isCapped in its present shape and swap only the time part of its condition. That leaves its log line and tracing calls where they are, and the example in its comment stays true. The comments at the top of the class and on caps need rewording, since they speak of two methods and say that only recordCap changes a stored record.

A test should pin the boundary first: with a full count, exactly one duration after b gives true and 1, and one millisecond later gives false and 0. It should then put b an hour ahead and check that a is untouched, b equals the current time, the saved string matches the corrected record and the remaining time does not exceed the duration plus one. The same future start passed through recordCap should end with the count one higher and not reset to 1. Exact values need control over the clock, so a test without that should allow a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per ad-source load cap: a count of loads inside a time window, cached in the caps map
- * and saved as a string through n_2 under the ad source id. Both methods fill a map entry from the
- * saved string on first use, so either may be called first. Both are synchronized on the instance,
- * so a check and an update never interleave.
+ * and saved as a string through n_2 under the ad source id. Each public cap method fills a map entry
+ * from the saved string on first use, so any may be called first. All are synchronized on the
+ * instance, so a check and an update never interleave.
  */
 package ad.frequency;
 
@@ -23,8 +23,8 @@
     final String tag = CapStore.class.getSimpleName();
 
     /**
-     * Cache of cap records by ad source id. Either method fills it lazily, and recordCap then
-     * changes the records in place.
+     * Cache of cap records by ad source id. loadCapInfo fills it lazily and corrects a window start
+     * that lies in the future. recordCap then changes the records in place.
      */
     ConcurrentHashMap<String, f$h> caps = new ConcurrentHashMap<>();
 
@@ -51,21 +51,14 @@
             AppMethodBeat.o(93571);
             return false;
         } else {
-            f$h capInfo = caps.get(adSourceId);
-            if (capInfo == null) {
-                String savedCapInfo = n_2.g(context, e.f, adSourceId, "");
-                capInfo = new f$h();
-                if (!TextUtils.isEmpty(savedCapInfo)) {
-                    capInfo.a(savedCapInfo);
-                }
-                caps.put(adSourceId, capInfo);
-            }
+            long now = System.currentTimeMillis();
+            f$h capInfo = loadCapInfo(context, adSourceId, now);
 
             com.anythink.core.common.l.e.b(tag, "Load Cap info:" + adSourceId + ":" + capInfo.toString());
             // Example: count 3 and duration 60000 ms. A record with a = 3 and b set 20 s ago is
             // capped. One with b set 70 s ago is not, because its window has lapsed even though a
             // is not reset until recordCap runs.
-            if (capInfo.a >= cap.getLoadCapCount() && System.currentTimeMillis() - capInfo.b <= (long)cap.getLoadCapDuration()) {
+            if (capInfo.a >= cap.getLoadCapCount() && windowRemaining(capInfo, cap, now) > 0) {
                 AppMethodBeat.o(93571);
                 return true;
             } else {
@@ -79,20 +72,12 @@
 
     public final synchronized void recordCap(Context context, String adSourceId, PlaceStrategy cap) {
         AppMethodBeat.i(93575);
-        f$h capInfo = caps.get(adSourceId);
-        if (capInfo == null) {
-            String savedCapInfo = n_2.g(context, e.f, adSourceId, "");
-            capInfo = new f$h();
-            if (!TextUtils.isEmpty(savedCapInfo)) {
-                capInfo.a(savedCapInfo);
-            }
-            caps.put(adSourceId, capInfo);
-
-        }
+        long now = System.currentTimeMillis();
+        f$h capInfo = loadCapInfo(context, adSourceId, now);
 
         // Start a new counting window once the previous one has expired
-        if (System.currentTimeMillis() - capInfo.b > (long)cap.getLoadCapDuration()) {
-            capInfo.b = System.currentTimeMillis();
+        if (windowRemaining(capInfo, cap, now) == 0) {
+            capInfo.b = now;
             capInfo.a = 0;
         }
         // The count is raised after any reset, so the first load of a fresh window leaves a at 1.
@@ -104,4 +89,41 @@
         n_2.e(context, e.f, adSourceId, capInfo.toString());
         AppMethodBeat.o(93575);
     }
+
+    /**
+     * Milliseconds until the load cap of an ad source lifts, or 0 when it is not capped. Above 0
+     * exactly when isCapped would return true at the same moment.
+     */
+    public final synchronized long getCapRemainingMillis(Context context, String adSourceId, PlaceStrategy cap) {
+        if (cap.getLoadCapCount() <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        f$h capInfo = loadCapInfo(context, adSourceId, now);
+        return capInfo.a >= cap.getLoadCapCount() ? windowRemaining(capInfo, cap, now) : 0;
+    }
+
+    private f$h loadCapInfo(Context context, String adSourceId, long now) {
+        f$h capInfo = caps.get(adSourceId);
+        if (capInfo == null) {
+            String savedCapInfo = n_2.g(context, e.f, adSourceId, "");
+            capInfo = new f$h();
+            if (!TextUtils.isEmpty(savedCapInfo)) {
+                capInfo.a(savedCapInfo);
+            }
+            caps.put(adSourceId, capInfo);
+        }
+        // The device clock was set back. Restart the window now and keep the count, so the cap
+        // lasts at most one more duration. Saved at once, so a restart does not extend it again.
+        if (capInfo.b > now) {
+            capInfo.b = now;
+            n_2.e(context, e.f, adSourceId, capInfo.toString());
+        }
+        return capInfo;
+    }
+
+    private long windowRemaining(f$h capInfo, PlaceStrategy cap, long now) {
+        // The window still holds when exactly the duration has passed, hence the extra millisecond.
+        return Math.max(0, (long)cap.getLoadCapDuration() - (now - capInfo.b) + 1);
+    }
 }
